When the SQL query folder is loaded from the local classpath, every file and subfolder is read and parsed twice. The children are loaded once to look for keys already seen, then loaded again before being merged. The merge and duplicate check is packed into two very long lines. The rule that turns a YAML value into query text is buried inside a nested stream expression. Please simplify this so each query file is parsed exactly once and these rules are easy to read. The loaded queries, the accepted inputs and the error messages must stay exactly as they are.

The recursive walk in `loadFileContent` handles a directory by iterating over `rootFile.listFiles()`. For each child it calls `loadFileContent(file)` and keeps the result in `loadedContentMap`. It collects the keys that already sit in `partial` and throws a `ConfigurationException` if there are any. It then calls `partial.putAll(loadFileContent(file))`. That second call repeats the whole recursive load for the same child, so every YAML file is opened and parsed twice. For a nested folder the repetition compounds: a subfolder's contents are fully read twice as often for each level above it, doubling for each ancestor directory in the walk. The map already held in `loadedContentMap` is exactly what should be merged, so the second load is waste and clearly an oversight.

The duplicate check itself is hard to read. It is one long line that filters through `partial.keySet().contains(key)` and a second long line that builds the message. I want to move that into a small static helper, `mergeWithoutDuplicates`, that takes the partial map and the newly loaded map. It finds clashing keys with `partial::containsKey`, throws the same exception with the same message text, and otherwise calls `putAll` on the loaded map. The loop body then becomes a single call: merge the result of loading this child. Each file is loaded once. The message is built with `String.join(", ", offenders)`, which gives the same text as streaming the collection into `Collectors.joining(", ")`. The offenders keep the same order, since they still come from streaming the loaded map's key set.

The same kind of clutter sits in `readFileToMap`. The value mapper in `Collectors.toMap` is a nested conditional with an inline cast and an inner stream. I want to lift it into a static `toQueryText(Object)`. It returns a `String` value unchanged and otherwise casts to `List<String>` and joins with a single space. The existing comment about strings, lists and the failing cast moves with it, so it stays true where it stands. `readFileToMap` keeps its `@SuppressWarnings` because the cast of `obj` to `Map<String, Object>` still happens there. The helper carries its own suppression for the list cast.

I deliberately leave the jar scanning in `loadPropertiesFromJarFile` alone. It would be tempting to route it through `mergeWithoutDuplicates` as well, since both loaders merge per-file maps. But the jar path today silently lets a later entry overwrite an earlier key, while the classpath path rejects duplicates. Unifying them would turn a currently working jar into a startup failure, which is a behaviour change this refactor must not make.

Edge cases stay as they are. A `null` value in a YAML file still fails: `null instanceof String` is false, so the cast to `List` yields `null` and `.stream()` throws, just as the inline expression did. A numeric value still fails the cast to `List`. A list holding non-strings still fails when the joining collector meets a non-`CharSequence`. A non-`.yml` file or an empty directory still contributes an empty map, and merging an empty map finds no offenders. `ConfigurationException` is probably unchecked, because the directory branch throws it from a method that only declares `IOException`. So the helper needs no `throws` clause.

Two examples. A file with `q: ["SELECT *", "FROM t"]` maps `q` to "SELECT * FROM t" both today and with `toQueryText`. A folder holding `a.yml` with `q1: "SELECT 1"` and `b.yml` with `q1: "SELECT 2"` currently loads the first file and puts `q1` in `partial`. When it reaches the second, it throws "As lista de chaves das consultas SQL não podem conter valores duplicados. Duplicatas encontradas: q1". The new code raises the identical message, but it has opened `a.yml` once instead of twice before failing.

Nothing outside these helpers changes. `defaultQueries`, `getJarPath` and both loaders keep their signatures, and the bean produces the same `AmzSqlQueryProperties` for the same folder. Both new methods are private and static, so nothing else in the program can come to depend on them.

A test should pin the observable contract. Loading a nested classpath folder should yield the union of all keys, with list values joined by single spaces. A clash between two files in different subfolders should produce the exception whose message lists the clashing key. A value of an unsupported type should still fail. A test that counts stream openings, for example with a directory of one file and a wrapped loader, would also pin down that each file is now parsed only once.

@@ -115,6 +115,17 @@
 	}
 	
 	/**
+	 * Junta as consultas carregadas ao conjunto parcial, recusando chaves repetidas
+	 */
+	private static void mergeWithoutDuplicates(Map<String, String> partial, Map<String, String> loaded)
+	{
+		// Keys repeated across files in the tree abort loading, and every clashing key is listed.
+		Collection<String> offenders = loaded.keySet().stream().filter(partial::containsKey).collect(Collectors.toList());
+		if(!offenders.isEmpty()) throw new ConfigurationException(String.format("As lista de chaves das consultas SQL não podem conter valores duplicados. Duplicatas encontradas: %s", String.join(", ", offenders)));
+		partial.putAll(loaded);
+	}
+	
+	/**
 	 * Lê a estrutura recursivamente das consultas SQL para internalização dos textos
 	 */
 	private Map<String, String> loadFileContent(File rootFile) throws IOException
@@ -132,16 +143,23 @@
 			Map<String, String> partial = new HashMap<>();
 			for (File file : rootFile.listFiles())
 			{
-				Map<String, String> loadedContentMap = loadFileContent(file);
-				// Keys repeated across files in the tree abort loading, and every clashing key is
-				// listed.
-				Collection<String> offenders = loadedContentMap.keySet().stream().filter(key -> partial.keySet().contains(key)).collect(Collectors.toList());
-				if(!offenders.isEmpty()) throw new ConfigurationException(String.format("As lista de chaves das consultas SQL não podem conter valores duplicados. Duplicatas encontradas: %s", offenders.stream().collect(Collectors.joining(", "))));
-				partial.putAll(loadFileContent(file));
+				mergeWithoutDuplicates(partial, loadFileContent(file));
 			}
 			return partial;
 		}
 		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Converte o valor de uma chave em texto de consulta SQL
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static String toQueryText(Object value)
+	{
+		// String values are kept as they are. Lists are joined with single spaces: ["SELECT
+		// *", "FROM t"] becomes "SELECT * FROM t". Any other value type fails the cast.
+		if(value instanceof String) return (String) value;
+		return ((List<String>) value).stream().collect(Collectors.joining(" "));
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -163,18 +181,10 @@
 				throw new ConfigurationException(String.format("Não foi possível ler o arquivo de queries '%s' utilizando seu conteúdo atual", resourceName));
 			}
 			
-			// String values are kept as they are. Lists are joined with single spaces: ["SELECT
-			// *", "FROM t"] becomes "SELECT * FROM t". Any other value type fails the cast.
 			return ((Map<String, Object>) obj)
 				.entrySet()
 				.stream()
-				.collect(Collectors.toMap(
-					Map.Entry::getKey,
-					entry -> entry.getValue() instanceof String
-						? (String) entry.getValue()
-						: ((List<String>) entry.getValue())
-							.stream()
-							.collect(Collectors.joining(" "))));
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> toQueryText(entry.getValue())));
 		}
 		finally {inputStream.close();}
 	}
